The id 3 executor test builds two executors just to compare them and never shuts either down. The thread helper calls shutdown but never waits for the pool to finish. Every executor the test creates should be shut down, and each pool that ran a task should be confirmed terminated. That keeps threads from building up across the Robolectric suite.

Today `threadOf` submits `Thread::currentThread`, waits up to five seconds for the result, and calls `shutdown` in a finally block. `shutdown` only starts the wind-down and returns at once. So when the helper returns, the pool's worker may still be alive. For id 3 that worker is a non-daemon thread, as the test itself asserts. In `providerFactoryGivesEachIdsObject`, `assertNotSame(executors.get(), executors.get())` builds two more executors and drops them without any shutdown at all. Each of them, plus the next one handed to `threadOf`, is a fresh executor. Nothing guarantees those are released promptly. That is dead weight carried through the rest of the Robolectric run, and with non-daemon threads it can hold the test JVM up at exit.

I could put `awaitTermination` inside the existing finally block. But an assertion thrown from a finally would replace a real `TimeoutException` from `get` and hide the actual cause. So I keep `shutdown` in the finally, hold the result in a local, and only after a successful `get` assert that `awaitTermination(5, TimeUnit.SECONDS)` returns true before returning the thread. This also sharpens the test. An executor from the factory that refuses to terminate after `shutdown` now fails instead of leaking quietly. The doc comment says the finally block means "no pool is left alive", and that needs rewording to describe the wait.

For the identity check I cast both objects from `executors.get()` to `ExecutorService` up front, the same cast `threadOf` already relies on. I compare them with `assertNotSame` inside a try and shut both down in a finally, so the check stays exactly as strict and the two pools are released even if it fails.

Take id 3 as an example. Under the present lines, `threadOf` returns the worker right after calling `shutdown`, and that non-daemon thread may outlive the call. The two executors from the identity check are never shut down. Under the new lines, all three executors are shut down. The one that ran a task is asserted to reach termination within five seconds. For ids 0, -1 and 4 the daemon and `MIN_PRIORITY` checks are unchanged. Each of those executors is now also awaited, which should be immediate once its single idle worker is interrupted by `shutdown`.

@@ -32,16 +32,20 @@
 public class GraphicsTest {
     /**
      * Submits Thread::currentThread and waits up to five seconds; get throws TimeoutException if
-     * the task has not run by then. The finally block shuts the executor down either way, so no
-     * pool is left alive.
+     * the task has not run by then. The finally block shuts the executor down either way, and
+     * once the result is in the pool must also terminate within five seconds, so no worker
+     * thread is left alive for later tests.
      */
     static Thread threadOf(Object executor) throws Exception {
         ExecutorService service = (ExecutorService) executor;
+        Thread worker;
         try {
-            return service.submit(Thread::currentThread).get(5, TimeUnit.SECONDS);
+            worker = service.submit(Thread::currentThread).get(5, TimeUnit.SECONDS);
         } finally {
             service.shutdown();
         }
+        assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
+        return worker;
     }
 
     @Test
@@ -50,7 +54,15 @@
         assertTrue(new ProviderFactory(2).get() instanceof IoScheduler);
         ProviderFactory executors = new ProviderFactory(3);
         // Id 3 must build a new executor on every get, never hand back a shared one.
-        assertNotSame(executors.get(), executors.get());
+        ExecutorService first = (ExecutorService) executors.get();
+        ExecutorService second = (ExecutorService) executors.get();
+        try {
+            assertNotSame(first, second);
+        } finally {
+            // Neither executor runs a task, but both are shut down so they hold nothing open.
+            first.shutdown();
+            second.shutdown();
+        }
         Thread worker = threadOf(executors.get());
         assertFalse(worker.isDaemon());
         // The task must run on a new non-daemon thread, not on the test thread.
